On the about screen, a successful response shows all the cards at once, even when it carries no page for one of them. If the response list is too short, tapping the card whose entry is missing crashes the app. If the entry exists but its page is null, the next screen opens with the text "null" as its address.

A card that depends on a page from the response should be on screen only when the latest result holds a non-blank page for it. The FAQ card needs no page and must stay available after every successful result. Cards that do have a page must work as they do today.

The success branch makes cardLayout visible as a whole and then gives each card a click listener. Three of those listeners read the response only when the tap happens: aboutCard takes index 0, earnPointsCard index 1 and giftCard index 2. Nothing between the result arriving and the tap checks that such an entry exists, so the screen offers a card before anyone knows whether it leads anywhere.

Two separate failures come out of the same expression. The safe call before get(2) only protects against a null response; on a list with fewer than three entries, get(2) still throws IndexOutOfBoundsException, and it does so inside the click handler on the main thread. The other failure is quieter: page.toString() is called on a possibly null value, and Kotlin's toString on null returns the four-letter text "null". That text goes into the API_URL extra as if it were a real value.

Take a successful response with two entries whose pages are "about" and "earn". Under the present lines all the cards appear, the first two open correctly, and a tap on giftCard asks for index 2 of a two-element list and crashes. Under the new lines getOrNull(2) gives null, giftCard is hidden, and the other two put "about" and "earn" into API_URL exactly as they do now.

Now take a response with three entries where the second has a null page. Today earnPointsCard is shown and starts GoSaudiPagesActivity with API_URL set to "null", which probably ends in a failed load over there. With the change, the page value stays a real null because the conversion is behind a safe call, so earnPointsCard is hidden while aboutCard and giftCard keep working. A null response is the extreme case: three cards that all send "null" today, and none of those three on screen afterwards.

I could keep the listeners and simply return early when the page is missing. That stops the crash, but it leaves a card that looks alive and does nothing when tapped, which is only a milder form of the same fault. Treating a short response as an error and offering the retry dialog is no better: the request did succeed, asking again would probably bring the same list, and one missing entry would take the good pages away with it. Hiding just the affected card fits the screen, which already relies on visibility to keep cards from being tapped too early.

So the decision moves from the tap to the moment the result is handled. A small private function, bindPageCard, takes a card and its page, sets the card's visibility from whether the page is null or blank, and installs the listener that opens GoSaudiPagesActivity. The three page cards go through it, so they can't drift apart in how they treat a missing value. The positions 0, 1 and 2 get names in the companion object, since the comment that explained them sat inside one of the listeners that go away.

Counting a blank page as missing is a deliberate step beyond null. An empty string would travel to the next screen as an empty API_URL, and that is no more useful than "null". This is a visible difference: a card with an empty page is tappable today and will no longer appear. Any non-blank page is passed on unchanged, without trimming, so every real value arrives as it does now.

The observer can deliver more than one success, for instance after a retry, so visibility has to be set in both directions each time. bindPageCard assigns isVisible from the current page instead of only ever hiding, which means a card missing from one result comes back when a later one includes it. The listener is replaced in the same call and captures the new page, so what is shown and what is opened always come from the same result.

The FAQ card stays outside all this. Its listener calls onFaqClicked and uses nothing from the response, so cardLayout still becomes visible on every success, even when all three pages are absent. The screen is started with a plain intent and no extras, and onFaqClicked and onBackArrowClicked are also called from a click listener class; their signatures don't move. The comments that promise page values for all cards do need rewording, because a success alone no longer guarantees a card.

A test should pin down the visibility of each card for a full list, a two-entry list, an empty list, a null response, and an entry whose page is null or blank, with the FAQ card shown in all of them. It should also check that a tap carries the exact page in API_URL, and that a short result followed by a full one brings the hidden card back. One thing still to be checked by eye is how the layout closes up when a single card is gone.

@@ -3,7 +3,8 @@
  * the view model's about request succeeds. onCreate inflates the binding, then init wires the back
  * arrow, subscribes to goSaudiAboutResultLiveData and only then calls getGoSaudi, so the observer
  * sees every status the request emits. A successful result supplies the page values that the first
- * three cards pass to GoSaudiPagesActivity, and an error opens a retry dialog. A scroll listener
+ * three cards pass to GoSaudiPagesActivity, and a card whose page is missing from the result stays
+ * hidden. An error opens a retry dialog. A scroll listener
  * shows or hides the toolbar title depending on whether the in-page title is still visible.
  */
 package sa.gov.lanlelin.sauditourism.ui.gosaudi.ui
@@ -59,32 +60,29 @@
             onBackArrowClicked(this, it)
         }
 
-        // The cards stay hidden until a SUCCESS result arrives, so none can be tapped before their
-        // page values exist.
+        // The whole card area stays hidden until a SUCCESS result arrives. From then on a page card
+        // shows only if the result holds a page for it, while the FAQ card needs none and always
+        // shows.
         binding.cardLayout.isVisible = false
         goSaudiViewModel.goSaudiAboutResultLiveData.observe(this) { result ->
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     binding.cardLayout.isVisible = true
-                    // These listeners are set again on each SUCCESS, replacing the earlier ones,
-                    // so taps always use the latest result.
-                    binding.aboutCard.setOnClickListener {
-                        val intent = Intent(this, GoSaudiPagesActivity::class.java)
-                        // Each card reads a fixed index of the response list: the about card uses
-                        // 0, earn points uses 1 and the gift card uses 2.
-                        intent.putExtra("API_URL", result?.data?.response?.get(0)?.page.toString())
-                        startActivity(intent)
-                    }
-                    binding.earnPointsCard.setOnClickListener {
-                        val intent = Intent(this, GoSaudiPagesActivity::class.java)
-                        intent.putExtra("API_URL", result?.data?.response?.get(1)?.page.toString())
-                        startActivity(intent)
-                    }
-                    binding.giftCard.setOnClickListener {
-                        val intent = Intent(this, GoSaudiPagesActivity::class.java)
-                        intent.putExtra("API_URL", result?.data?.response?.get(2)?.page.toString())
-                        startActivity(intent)
-                    }
+                    // The page cards are bound again on each SUCCESS, so both their visibility and
+                    // the page they open follow the latest result.
+                    val pages = result.data?.response
+                    bindPageCard(
+                        binding.aboutCard,
+                        pages?.getOrNull(ABOUT_PAGE_INDEX)?.page?.toString()
+                    )
+                    bindPageCard(
+                        binding.earnPointsCard,
+                        pages?.getOrNull(EARN_POINTS_PAGE_INDEX)?.page?.toString()
+                    )
+                    bindPageCard(
+                        binding.giftCard,
+                        pages?.getOrNull(GIFT_PAGE_INDEX)?.page?.toString()
+                    )
                     binding.faqCard.setOnClickListener {
                         onFaqClicked(this, it)
                     }
@@ -136,6 +134,11 @@
     }
 
     companion object {
+        // Each page card reads a fixed position of the response list.
+        private const val ABOUT_PAGE_INDEX = 0
+        private const val EARN_POINTS_PAGE_INDEX = 1
+        private const val GIFT_PAGE_INDEX = 2
+
         /** The FAQ card (also GoSaudiClickListener, id 0): opens the settings FAQ page. */
         @JvmStatic
         fun onFaqClicked(activity: GoSaudiActivity, view: View?) {
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows [card] and lets it open [page], or hides it when the result has no page for it, so a
+     * visible card always has a page to open.
+     */
+    private fun bindPageCard(card: View, page: String?) {
+        card.isVisible = !page.isNullOrBlank()
+        card.setOnClickListener {
+            val intent = Intent(this, GoSaudiPagesActivity::class.java)
+            intent.putExtra("API_URL", page)
+            startActivity(intent)
+        }
+    }
+
     private fun hideHeader() {
         binding.titleTV.isVisible = false
     }
